The navigation dialog can only be told a destination as address text, so each map app has to look that text up itself. A vague or rural address may resolve to the wrong place, and one of the links already sends an empty coordinate field. Let a caller that knows the destination's latitude and longitude (GCJ-02 degrees) supply them along with the address, and have all three map apps receive them. If the pair is incomplete, out of range or 0,0, use the address alone. Callers that give only an address must get exactly the links they get today.

The dialog holds one piece of information about where the user wants to go, addressStr, and each of the three buttons puts Uri.encode(addressStr) into its own URI. Everything after that is left to the external app, which has to turn the text into a point on its map. For a full street address that is probably fine. For a short name, a village or a building without a number, the app can only guess, and three apps may guess three different places.

The gap shows most plainly in the first link. It appends "&tocoord=" and then goes straight on to "&referer=", so the parameter meant for the destination's coordinates is always sent with no value. The other two links do not mention a position at all: the amapuri one goes from dname to "&dev=0&t=0", and the baidumap one goes from the destination name to "&mode=driving". The cause is the same everywhere. The constructor takes a context and a string, so there is nowhere for a position to come in.

So the need is an extra input, not a repair of the URIs as they stand. I add a second constructor that takes the address plus a latitude and a longitude, and the present two-argument one hands over to it with nulls. The view model for nearby granaries opens this dialog with the current activity and an address string, and that call has to compile and behave as before. With nulls, no branch that adds coordinates is entered, so its links stay the same character for character.

I considered replacing the text with the coordinates when they are known, which would be simpler to explain. But the text is also what the user reads as the destination's name in the map app, and a bare pair of numbers is a poor label. Keeping the address and adding the point next to it serves both purposes, and it means the known and unknown cases differ only by what is appended.

Another route would be to resolve the address to a point inside the dialog before starting the app. That would put a network lookup behind a button press and repeat the same guess the map apps already make. The party that may truly know the point is the caller, probably from the same record the address came from, so the caller should pass it.

The coordinate system matters as much as the numbers. Positions used by map services in China are normally offset, in the system called GCJ-02, and a raw satellite position read as GCJ-02 lands some hundreds of metres off. I make GCJ-02 the contract of the new constructor. As I understand the amapuri scheme, the dev=0 it already sends says the point needs no conversion, so that stays. The baidumap link needs an explicit coord_type=gcj02, because otherwise the app may assume its own system. For the first link I rely on tocoord being read as GCJ-02.

The three formats differ in shape too. The first takes latitude, comma, longitude in tocoord. The amapuri link takes two separate parameters, dlat and dlon. The baidumap link takes the point inside the destination value itself, after the name, separated by a vertical bar, so it has to be appended directly after the encoded address and before any further parameter. These come from my knowledge of the schemes, so each one still has to be tried on a device with the app installed.

Take the address "A1 Road" with latitude 31.2304 and longitude 121.4737. Today the first link contains "A1%20Road&tocoord=&referer=", and no caller can make it say more. With the point supplied it contains "A1%20Road&tocoord=31.230400,121.473700&referer=". The amapuri link ends today in "dname=A1%20Road&dev=0&t=0" and then ends in "dname=A1%20Road&dlat=31.230400&dlon=121.473700&dev=0&t=0". The baidumap link goes from "name:A1%20Road&mode=driving" to "name:A1%20Road|latlng:31.230400,121.473700&coord_type=gcj02&mode=driving".

Turning the numbers into text needs some care. Default-locale formatting would write 31,230400 on a device set to German, and in a comma-separated pair that is ruinous. Plain string conversion of a double switches to exponent form for small values, so 0.00005 becomes 5.0E-5. I format with Locale.US and six decimals, which is fixed-point and always uses a dot. Six decimals of a degree is about a tenth of a metre, more than enough to find a gate.

A bad point is worse than none, because a map app will follow it without question. The pair is therefore checked once in the constructor, and the fields are set only if it can be used. Both values must be present, the latitude must lie within 90 degrees of zero and the longitude within 180, with the limits themselves allowed. NaN fails those comparisons without a separate test. An exact 0,0 is also refused, since that is what unset numeric fields look like and it lies in open sea.

A side benefit of the range check is that some swapped pairs are caught. Latitude 121.4737 with longitude 31.2304 is out of range, so the dialog falls back to the address instead of sending the user somewhere absurd. It cannot catch every swap, for example where both numbers are below 90, so the parameter order is spelled out in the constructor's comment.

When the pair is refused I fall back quietly and do not throw or show a message. The address is still a valid destination and the links work with it today, so the user loses nothing compared with the present behaviour. Checking in one place also means the click handlers need just one question, hasCoordinate, and cannot disagree about which points are good enough.

The comment at the head of the class describes what goes into the URIs, so it gains a sentence on coordinates. Nothing else in the three handlers has to move: the referer and src values, the package pinned on the amapuri intent and the data-only baidumap intent are independent of where the destination lies. Callers that have a position at hand will have to start using the new constructor themselves; until then they keep the text-only links.

Tests should pin the started intent's data for each button in two situations. With only an address, the three strings must equal today's, including the empty tocoord. With the Shanghai-like point above, they must contain the fragments I worked out. Further cases worth having are one null value, 0,0, a latitude of 90.1 and NaN, all of which must give the text-only links, and one run under a comma-decimal default locale to prove that the dot survives.

@@ -4,6 +4,8 @@
  * toast if it is not. Otherwise it builds that app's scheme URI with the address URL-encoded,
  * starts an ACTION_VIEW or data-only intent, and closes the dialog. The three URIs differ in
  * scheme, parameter names and whether the app's own package name is sent as the source.
+ * If the caller also knows the destination's coordinates, each URI carries them in that app's own
+ * form next to the address. Otherwise the app has to look the address up by itself.
  */
 package com.briterix.landlord.ui.dialog;
 
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.briterix.landlord.R;
 import com.briterix.landlord.app.AppUtils;
 import com.briterix.landlord.utils.T;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描    述：导航
@@ -31,11 +35,33 @@
      * The destination as plain text. It is encoded separately into each URI.
      */
     private String addressStr;
+    /**
+     * The destination's coordinates in GCJ-02 degrees. Both are null if no usable pair was given.
+     */
+    private Double latitude;
+    private Double longitude;
 
     public NavigationDialog(@NonNull Context context, String addressStr) {
+        this(context, addressStr, null, null);
+    }
+
+    /**
+     * Navigates to a known point, with the address as its name. A pair that is incomplete, out of
+     * range or 0,0 is ignored, and the address alone is used.
+     *
+     * @param addressStr the destination as plain text
+     * @param latitude   GCJ-02 latitude in degrees, or null if unknown
+     * @param longitude  GCJ-02 longitude in degrees, or null if unknown
+     */
+    public NavigationDialog(@NonNull Context context, String addressStr,
+                            @Nullable Double latitude, @Nullable Double longitude) {
         super(context, R.style.dialogStyle);
         this.context = context;
         this.addressStr = addressStr;
+        if (isUsablePoint(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     @Override
@@ -59,7 +85,11 @@
             // addressStr is URL-encoded, so spaces or an '&' inside it do not change how
             // the URI is split into parameters.
             loc.append(Uri.encode(addressStr));
+            // tocoord stays empty when only the address is known.
             loc.append("&tocoord=");
+            if (hasCoordinate()) {
+                loc.append(latLng());
+            }
             // The app's package name is appended unencoded as the referer parameter.
             loc.append("&referer=" + AppUtils.getPackageName(context));
 
@@ -77,6 +107,11 @@
             StringBuilder loc = new StringBuilder();
             loc.append("amapuri://route/plan?&dname=");
             loc.append(Uri.encode(addressStr));
+            if (hasCoordinate()) {
+                loc.append("&dlat=").append(formatDegrees(latitude));
+                loc.append("&dlon=").append(formatDegrees(longitude));
+            }
+            // dev=0 says that the coordinates are GCJ-02 already and need no conversion.
             loc.append("&dev=0&t=0");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loc.toString()));
             // Pinning the intent to the package sends the URI only to that app, even if another
@@ -95,6 +130,11 @@
             StringBuilder loc = new StringBuilder();
             loc.append("baidumap://map/direction?destination=name:");
             loc.append(Uri.encode(addressStr));
+            if (hasCoordinate()) {
+                // The point is part of the destination value, so it directly follows the name.
+                loc.append("|latlng:").append(latLng());
+                loc.append("&coord_type=gcj02");
+            }
             loc.append("&mode=driving");
             loc.append("&src=" + AppUtils.getPackageName(context));
             // This intent carries only the data URI, with no action or package set.
@@ -106,6 +146,41 @@
         });
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Whether a usable pair of coordinates was given along with the address.
+     */
+    private boolean hasCoordinate() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The coordinates as "latitude,longitude". Only valid if hasCoordinate() is true.
+     */
+    private String latLng() {
+        return formatDegrees(latitude) + "," + formatDegrees(longitude);
+    }
+
+    /**
+     * Writes degrees in fixed-point form with a dot, whatever the device language is.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * Checks that both values are present and lie on the globe. NaN fails the range check.
+     */
+    private static boolean isUsablePoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // 0,0 is what unset numbers look like, not a place to drive to.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
